The deep link manager keeps a waiting result as two separate values, a series id and an ndaction, although only one of them ever decides what opens. The rule that a series wins over the link is therefore spread over storing, checking, clearing and opening, and both referrer managers are registered and unregistered in two separate places. Please simplify this so that a waiting result is one value and each rule stands in one place. Behaviour must stay exactly as it is: what opens, what waits, what replaces a waiting result, and the public functions.

The present code carries every deep link result as a pair, seriesId and ndAction, right up to the second-to-last line of open. Only there does it decide which half counts: a positive seriesId becomes a playvideo ndaction, and anything else leaves ndAction as it came. By that point the pair has also been stored in pendingSeriesId and pendingNdAction, tested in checkPendingDeepLink and reset to 0L and an empty string. Four pieces of code deal with two values that end up as one string.

The cause is that the choice between series and link is made too late. Because open makes it only after finding an activity, the waiting state has to remember both inputs, and checkPendingDeepLink has to know that either a positive id or a non-blank link means something is waiting. That condition repeats half of the rule in open. If someone changed what counts as a series in one place, the other could silently disagree.

I want to turn the pair into its ndaction as soon as it arrives and use only that string afterwards. A small function, toNdAction, holds the rule about the series, and a single field, pendingAction, holds whatever waits. A blank pendingAction means that nothing waits, which matches the present test, because a positive seriesId always yields a string that contains at least the text with the id in parentheses.

The alternative the code itself suggests is a small class that holds the two values, with a nullable field for the waiting one. It would tie the fields together, but the choice between series and link would still be made at opening time, and the test for an empty result would still need both halves. Since handleNdAction takes a single action string in either case, I see no use for keeping the inputs once the string is known.

handleIntent also becomes more direct. Today it calls open(0L, link), where the zero is only there to say that no series is involved. An ndaction that started the app is already in the final form, so it can go straight to openAction. The two referrer callbacks are the only places that really receive a pair, and they are where toNdAction belongs. I keep both callbacks, since each belongs to a different listener interface.

The registration has a similar repetition. listenReferrers registers this object with both managers, while reset spells out the same two calls with null. One function that takes the listener, or null to stop listening, covers both, so a further manager would need adding in one place only. The parameter type is DeepLinkManager?, because the same value has to satisfy both listener interfaces. The order, first GooglePlayInstallReferrerManager and then MetaInstallReferrerManager, stays as it is. That matters because a manager probably hands over a stored result during registration.

Take a referrer result with seriesId 42 and an empty ndAction, arriving while no activity is resumed. Under the present lines pendingSeriesId becomes 42 and pendingNdAction becomes empty; checkPendingDeepLink then passes its test because 42 is greater than 0, and open builds the playvideo action ending in (seriesId=42). Under the new lines that same action string is built on arrival and stored in pendingAction. checkPendingDeepLink finds it non-blank and hands it to openAction, so handleNdAction receives an identical string.

Now take seriesId 0 with an empty ndAction, again with no activity, while series 42 is still waiting. Today both fields are overwritten, so the waiting series is dropped and checkPendingDeepLink does nothing afterwards. That may look surprising, but it is existing behaviour and this is a refactor, so I preserve it: toNdAction returns the empty string, and openAction assigns it over the earlier one. I state this in a comment, because a reader could otherwise take the assignment for an oversight.

The same empty result with an activity in front also stays as it is. The present open does not test for a blank action before calling handleNdAction, and I do not add such a test. A negative seriesId needs attention too: the present condition is seriesId > 0, so the early return in toNdAction must use seriesId <= 0 and not a comparison with zero alone. With -1 and some link, both versions run the link.

In openAction the activity check shrinks to one expression: a resumed activity counts only if it is not finishing, and otherwise the value is null. pendingAction is then assigned once, either to the action or to an empty string, and this happens before handleNdAction runs. Keeping that order matters, because the present code also clears the waiting values first; if handling a link led back into checkPendingDeepLink, the same result would not open a second time. checkPendingDeepLink passes the string as an argument, so clearing the field does not affect the call under way.

Nothing changes for callers. MainActivity uses handleIntent, handleRecreate, reset and checkPendingDeepLink, and AppProcessVisibleListener calls checkPendingDeepLink; all of these keep their names and signatures. Everything I rename or replace is private. The comment on reset stays true, since passing null still leaves a later result with its manager.

A test should pin down the cases where the two representations could drift apart. With no resumed activity, a positive id alone, a link alone, and both together should each wait and later open once, with the series winning when both are present. An empty result should replace one that waits, and a finishing activity should count as none. DeepLinkManagerTest already calls handleIntent(null), which still must not open anything by itself, provided that isNdAction rejects an empty link, as it probably does.

@@ -21,8 +21,11 @@
 object DeepLinkManager : GooglePlayInstallReferrerManager.OnGooglePlayInstallReferrerListener,
     MetaInstallReferrerManager.OnMetaInstallReferrerListener {
 
-    private var pendingSeriesId = 0L
-    private var pendingNdAction = ""
+    /**
+     * The ndaction to run once an activity is in front, blank when nothing waits. A series is kept
+     * as its playvideo ndaction, so one value holds the whole result.
+     */
+    private var pendingAction = ""
 
     /**
      * Sends the raw referrer data to the server, which answers the series or link it leads to;
@@ -57,9 +60,9 @@
     fun handleIntent(splashIntent: Intent?) {
         val link = splashIntent?.dataString.orEmpty()
         if (NdAction.isNdAction(link)) {
-            open(0L, link)
+            openAction(link)
         }
-        listenReferrers()
+        registerReferrerListener(this)
         GooglePlayInstallReferrerManager.startListeningInstallReferrer()
         if (CDConfigs.isNewInstall()) {
             MetaInstallReferrerManager.starFetchInstallReferrer()
@@ -68,46 +71,48 @@
 
     /** A rebuilt main screen takes over the referrer results still on their way. */
     fun handleRecreate() {
-        listenReferrers()
+        registerReferrerListener(this)
     }
 
     /** Stops listening for referrer results; a result that arrives meanwhile waits in its manager. */
     fun reset() {
-        GooglePlayInstallReferrerManager.registerListener(null)
-        MetaInstallReferrerManager.registerListener(null)
+        registerReferrerListener(null)
     }
 
     /** Opens a result that arrived while no activity was in front. */
     fun checkPendingDeepLink() {
-        if (pendingSeriesId > 0 || pendingNdAction.isNotBlank()) {
-            open(pendingSeriesId, pendingNdAction)
+        if (pendingAction.isNotBlank()) {
+            openAction(pendingAction)
         }
     }
 
     override fun onInstallReferrerReceived(seriesId: Long, ndAction: String, rawInstallReferrer: String, requestTs: Long) {
-        open(seriesId, ndAction)
+        openAction(toNdAction(seriesId, ndAction))
     }
 
     override fun onReferrerReceived(seriesId: Long, ndAction: String, rawInstallReferrer: String, requestTs: Long) {
-        open(seriesId, ndAction)
+        openAction(toNdAction(seriesId, ndAction))
     }
 
-    private fun listenReferrers() {
-        GooglePlayInstallReferrerManager.registerListener(this)
-        MetaInstallReferrerManager.registerListener(this)
+    /** Sets the listener of both referrer managers; null stops listening. */
+    private fun registerReferrerListener(listener: DeepLinkManager?) {
+        GooglePlayInstallReferrerManager.registerListener(listener)
+        MetaInstallReferrerManager.registerListener(listener)
     }
 
     /** A series plays (ndaction playvideo); otherwise the link runs. */
-    private fun open(seriesId: Long, ndAction: String) {
-        val activity = AppGlobal.getResumedActivity()
-        if (activity == null || activity.isFinishing) {
-            pendingSeriesId = seriesId
-            pendingNdAction = ndAction
-            return
+    private fun toNdAction(seriesId: Long, ndAction: String): String {
+        if (seriesId <= 0) return ndAction
+        return "${NdAction.ND_ACTION_PREFIX}${NdAction.ND_ACTION_PLAY_VIDEO}(seriesId=$seriesId)"
+    }
+
+    /** Runs the ndaction on the activity in front; with none in front it waits for checkPendingDeepLink. */
+    private fun openAction(action: String) {
+        val activity = AppGlobal.getResumedActivity()?.takeUnless { it.isFinishing }
+        // The latest result replaces a waiting one, even when it is blank.
+        pendingAction = if (activity == null) action else ""
+        if (activity != null) {
+            NdActionBizUtil.handleNdAction(activity, action)
         }
-        pendingSeriesId = 0L
-        pendingNdAction = ""
-        val action = if (seriesId > 0) "${NdAction.ND_ACTION_PREFIX}${NdAction.ND_ACTION_PLAY_VIDEO}(seriesId=$seriesId)" else ndAction
-        NdActionBizUtil.handleNdAction(activity, action)
     }
 }
